The start run does not play the host's part fully, so the screen it reports can differ from what a device would show. A permission asked for by the launcher screen itself is never answered. Screens started in the same second are opened only one per simulated second, so chains of screens lag or get cut off by the ten-second limit. A screen that closes later still counts as the one on top. Every screen should get its permission requests answered, everything started should be opened at once, and the saved screen should be the one still showing at the end.

Today `start` launches the launcher activity with `launch` and stores it in `top`. Then, ten times, it idles the main looper for a second, takes one intent from `getNextStartedActivity`, and if that intent has a component it launches the screen, answers its last permission request, and makes it `top` unless it is already finishing. After the loop it draws `top` into target/screen.png.

I see three gaps in this, all in how the host is played. First, the permission answer only runs for screens that come through the loop. The launcher screen goes straight into `top`. If it asks for something in `onCreate`, nothing grants it. The component-less permission intent is then skipped by the loop, and the launcher waits forever for a result. Second, only one started intent is taken per second. If a screen starts another in its own `onCreate`, the second one waits for the next tick. Each hop costs a simulated second out of ten, and intents still queued at the end are never opened. Third, `top` is chosen at launch time by checking `isFinishing()` once. A screen that finishes seconds later, for example a detail screen that closes after it has done its work, stays `top`, and the picture shows a screen a device would already have removed.

My fix rests on one idea: treat every opened screen the same way and pick the one on top only at the end. I take the launch-and-grant steps out of the loop into a helper `open(app, intent)`. It calls `launch` and then answers `getLastRequestedPermission()` exactly as the loop does today, with the same `grantPermissions` call and the same all-granted result array. Both the launcher and every later screen go through it. Each tick then drains `getNextStartedActivity()` until it returns null, instead of taking one intent. Every opened screen goes into a list. At the end, `onTop` walks that list from the newest and returns the first screen that is neither finishing nor destroyed.

I considered keeping a single `top` variable and re-checking it each second. But once the current `top` finishes, there is no way back to the screen beneath it. The list keeps that history cheaply. If everything after the launcher has finished, `onTop` falls back to the launcher, even if it is itself finishing. That matches today's result when no started screen survives: `top` stays the launcher. The loop bound in `onTop` is `i > 0` for exactly that reason.

Some edge cases. The permission dialog intent still has no component. The drained loop skips it the same way, and the comment moves with it, now pointing at `open`. Draining means a screen that starts itself without end would spin within one tick rather than once a second. I accept that: such an app would already misbehave on a device. `isDestroyed()` is checked alongside `isFinishing()` because a screen can be torn down without ever being marked finishing, as seen from the test side. The printed line keeps its text, so whoever reads the output of the README's start command sees the same shape, only with a truer class name. The class comment speaks of the user granting what is asked and the screen on top, so I reword it to say what is now meant.

Take a launcher that requests a permission in `onCreate` and opens its main screen only once granted. At present the request is never answered, the main screen never starts, and the picture is the launcher. With `open`, the grant and `onRequestPermissionsResult` follow the launch, the main screen's intent is queued, the first tick drains it, and the picture is the main screen.

Now take a splash that starts main, and main starts a detail screen in `onCreate`, which finishes itself at second four. At present main opens at tick one, detail at tick two, and `top` stays detail even after it finishes. With the new lines, main and detail both open in the first tick. At the end detail is finishing, so `onTop` returns main.

A test should pin down three things: the launcher's own permission request is granted, a chain of screens started in one tick all open in that tick, and a screen that finishes later is not the one saved. New imports for `List` and `ArrayList` are needed.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start: runs the app from its launcher in Robolectric, against the server stand-in, playing
- * the host's part (the user grants what is asked; the clock passes), then saves the screen on top
- * to target/screen.png and prints that activity's name. Run by the README's start command.
+ * the host's part (the user grants what every screen asks, the launcher's too; the clock passes and
+ * each screen started meanwhile is opened), then saves the screen still showing on top to
+ * target/screen.png and prints that activity's name. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +40,20 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<Activity> opened = new ArrayList<>();
+        opened.add(open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (int second = 0; second < 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // the system's permission dialog comes without a component: the grant below answers it
-            if (next != null && next.getComponent() != null) {
-                Activity started = launch(next);
-                ShadowActivity.PermissionsRequest asked = shadowOf(started).getLastRequestedPermission();
-                if (asked != null) {
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    started.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                            new int[asked.requestedPermissions.length]);
+            // every screen started during this second is opened now, not one per second
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                // the system's permission dialog comes without a component: open() answers it
+                if (next.getComponent() != null) {
+                    opened.add(open(app, next));
                 }
-                top = started.isFinishing() ? top : started;
             }
         }
+        Activity top = onTop(opened);
         View screen = top.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -68,4 +69,27 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Opens the screen as the system would and, playing the user, grants what it asks for. */
+    private static Activity open(Application app, Intent intent) throws ClassNotFoundException {
+        Activity screen = launch(intent);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+        }
+        return screen;
+    }
+
+    /** The screen a device would show: the latest opened that is still alive, else the launcher. */
+    private static Activity onTop(List<Activity> opened) {
+        for (int i = opened.size() - 1; i > 0; i--) {
+            Activity screen = opened.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return opened.get(0);
+    }
 }
